The question page in the exam pager handles its four answer rows by copy: each row's views are looked up, wired, colored and filled in separate near-identical branches. The feedback coloring alone spells the same two calls out a dozen times. Any change to how an answer is shown has to be repeated four times per mode and can easily drift. Option text is also treated unevenly: two- and three-option questions show trimmed text, but four-option questions show it untrimmed. Rework the row handling so all four rows behave the same way, and trim option text for every question type.

Today instantiateItem builds a question page by naming every part of every answer row on its own. It looks up lvSetionA to lvSetionD, linearOptionA to linearOptionD, linearIndicatorA to linearIndicatorD and tvFirstOp to tvFourthOp one by one. It then wires a click listener and a position tag onto each lvSetion row with four pairs of calls. After that it colors the recorded answer through an if/else-if ladder on the stored view id. The ladder appears twice, once for each EOS setting. Finally it fills the option texts through a three-way branch on the question type.

The code inside each rung only differs in the letter of the row. The EOS-false ladder repeats showRef plus a green/red pair of setBackgroundColor calls four times. The EOS-true ladder repeats a theme_blue pair four times, and it even reads isCorrect without using it. The type branch repeats visibility and setText calls with the same shape.

The real cost of that duplication is already visible in the type branch. The "2" and "3" paths call trim() on every option text they set, but the fall-through path for all other types passes getOption_one() to getOption_four() straight to setText. A four-option question whose data carries surrounding whitespace therefore renders differently from a two-option question with the same data. That is the drift I want to end, and it is what makes this more than a tidy-up.

My plan is to describe the four rows once, as parallel tables, and let every per-row step walk them. I add four private static final int arrays: SECTION_IDS, OPTION_IDS, INDICATOR_IDS and OPTION_TEXT_IDS. Each is indexed so that 0 is option A and 3 is option D. I considered keeping the local view variables and only folding the coloring into a helper. But then the wiring and the text filling would still be written four times, and the trimming gap lives in exactly that part. Tables of ids fit the file better than a small holder class per row. The pages are inflated fresh on every rebuild, because getItemPosition returns POSITION_NONE, so there is nothing to hold between calls. A findViewById per row per step is exactly what the present code does anyway.

On top of the tables I add four private helpers. indexOfSection maps a stored view id to its row index, or to -1 when the id is none of the four rows. An unanswered bean probably holds 0 there, and no generated id is 0, so unanswered pages land on -1 just as they fall through every rung of the current ladder. markOption paints the indicator and the option body of one row in a color resource. visibleOptionCount turns the type string into 2, 3 or 4. bindOptions wires, shows or hides, and fills all four rows for a page.

The coloring in instantiateItem becomes one lookup of the chosen index and, when it is not negative, one decision on EOS. With EOS false it calls showRef and marks the row active_green or active_red by isCorrect. With EOS true it marks the row theme_blue and leaves the answer hidden. The twelve view lookups, the four listener and tag pairs, the four option-text lookups and the whole type branch disappear. In their place there is a single bindOptions call. I also take the bean once into a local, since the coloring and the option binding both need it.

The behaviour I must keep is easy to state, and I check it case by case. Take setBackgroundColor with the id of lvSetionB, isCorrect false and pos 3, as the javadoc example has it. The rebuilt page 3 today enters the lvSetionB rung, calls showRef and paints linearIndicatorB and linearOptionB with active_red. Under the new lines, indexOfSection returns 1, EOS false leads to showRef, and markOption paints INDICATOR_IDS[1] and OPTION_IDS[1], the same two views, with active_red.

With EOS true the same input gives theme_blue on those two views, and the answer row stays hidden, as before. An id outside the four rows colors nothing and reveals nothing under both versions. HomeFragment calls setBackgroundColor with true and false for a given id and position. That path keeps its exact effect, and the method's signature and body do not change.

The click contract also stays put. Every lvSetion row still gets setOnClickListener(this) and setTag(position), only now inside the bindOptions loop. onClick still unboxes an Integer tag and forwards the view to commonClick, so the fragment still receives the row view whose id it compares. Hidden rows also get the tag and listener, exactly as today, where all four were wired before the type branch hid some of them.

Visibility matches the present branches. For type "2", rows 0 and 1 are VISIBLE and rows 2 and 3 are GONE. For type "3", only row 3 is GONE. Any other value, including an unexpected one, shows all four. visibleOptionCount keeps equalsIgnoreCase on the raw type and checks "2" before "3", so a type of "2" or "3" in any case maps as before.

Text is where the deliberate difference lies. bindOptions collects the four option strings from the bean, but it only sets text on visible rows, just as the current branches only set tvFirstOp and tvSecondOp for type "2". For each visible row it sets the trimmed string. Say option_one is " Stop ". A type "2" question shows "Stop" today and still does. A question of type "4" shows " Stop " today and will show "Stop". That is the one visible change the task asks for.

Trimming a null would throw, while the untrimmed four-option path today quietly passes null to setText. So bindOptions keeps a null option as null before trimming. A four-option question with a null fourth option therefore still shows an empty row. As a side effect, a type "3" question with a null option_three no longer throws where the current trim() call would, and it shows an empty third row instead.

The rest of instantiateItem is untouched. That covers the question text and image handling, the answer text, the reference lines, the relativeLayout field and the end page. The coloring now runs before the option texts are set, exactly as the ladder ran before the type branch, and neither step depends on the other. Prefs is now read only when a row was actually recorded. Reading it costs nothing visible, and the result for unanswered pages is identical. The setBackgroundColor javadoc speaks of instantiateItem matching "no branch", which is no longer how the code is built, so I reword it to say the id matches none of the four rows. The new comment above the coloring folds in what the two old comments said about each EOS mode.

A test should pin down several things on an inflated page. For types "2", "3" and an arbitrary value such as "4", it should check that exactly two, three and four lvSetion rows are VISIBLE. For each of the four lvSetion ids, it should check that the right indicator and option body carry active_green for a correct answer, active_red for a wrong one and theme_blue under EOS true. It should check that linearAnswer and refRel become visible only in the EOS-false answered case. It should check that every row's tag equals the page position. And it should check that option texts with surrounding spaces come out trimmed for a four-option question, while a null fourth option still yields an empty row.

@@ -50,6 +50,16 @@
 	TextView tvViewScore, tvHooray;
 
 	/**
+	 * Ids of the four answer rows and their parts, indexed the same way: 0 is option A and 3 is
+	 * option D. Every per-option step in instantiateItem walks these tables instead of naming
+	 * each option on its own.
+	 */
+	private static final int[] SECTION_IDS = {R.id.lvSetionA, R.id.lvSetionB, R.id.lvSetionC, R.id.lvSetionD};
+	private static final int[] OPTION_IDS = {R.id.linearOptionA, R.id.linearOptionB, R.id.linearOptionC, R.id.linearOptionD};
+	private static final int[] INDICATOR_IDS = {R.id.linearIndicatorA, R.id.linearIndicatorB, R.id.linearIndicatorC, R.id.linearIndicatorD};
+	private static final int[] OPTION_TEXT_IDS = {R.id.tvFirstOp, R.id.tvSecondOp, R.id.tvThirdOp, R.id.tvFourthOp};
+
+	/**
 	 * The fragment must implement CommonListener, or the cast throws ClassCastException when the
 	 * adapter is created.
 	 */
@@ -64,7 +74,7 @@
 	 * Stores the answer on the bean at pos, then forces a rebuild so the page can recolor itself.
 	 * For example, pos 3, id of lvSetionB and isCorrect false gives page 3 a red option B, with
 	 * the answer and reference shown while EOS is false. The id needs to be one of the four
-	 * lvSetion ids, or instantiateItem matches no branch and colors nothing.
+	 * lvSetion ids, or instantiateItem matches none of the four rows and colors nothing.
 	 */
 	public void setBackgroundColor(int id, boolean isCorrect, int pos) {
 
@@ -142,45 +152,6 @@
 				tvEndExam.setVisibility(View.GONE);
 			else
 				tvEndExam.setVisibility(View.GONE);
-			LinearLayout lvSetionA = (LinearLayout) itemView
-					.findViewById(R.id.lvSetionA);
-			LinearLayout lvSetionB = (LinearLayout) itemView
-					.findViewById(R.id.lvSetionB);
-			LinearLayout lvSetionC = (LinearLayout) itemView
-					.findViewById(R.id.lvSetionC);
-			LinearLayout lvSetionD = (LinearLayout) itemView
-					.findViewById(R.id.lvSetionD);
-
-			LinearLayout linearOptionA = (LinearLayout) itemView
-					.findViewById(R.id.linearOptionA);
-			LinearLayout linearOptionB = (LinearLayout) itemView
-					.findViewById(R.id.linearOptionB);
-			LinearLayout linearOptionC = (LinearLayout) itemView
-					.findViewById(R.id.linearOptionC);
-			LinearLayout linearOptionD = (LinearLayout) itemView
-					.findViewById(R.id.linearOptionD);
-
-			LinearLayout linearIndicatorA = (LinearLayout) itemView
-					.findViewById(R.id.linearIndicatorA);
-			LinearLayout linearIndicatorB = (LinearLayout) itemView
-					.findViewById(R.id.linearIndicatorB);
-			LinearLayout linearIndicatorC = (LinearLayout) itemView
-					.findViewById(R.id.linearIndicatorC);
-			LinearLayout linearIndicatorD = (LinearLayout) itemView
-					.findViewById(R.id.linearIndicatorD);
-
-			lvSetionA.setOnClickListener(this);
-			lvSetionB.setOnClickListener(this);
-			lvSetionC.setOnClickListener(this);
-			lvSetionD.setOnClickListener(this);
-
-			// Each option row carries its page position, so the listener can tell which question
-			// the tap belongs to.
-			lvSetionA.setTag(position);
-			lvSetionB.setTag(position);
-			lvSetionC.setTag(position);
-			lvSetionD.setTag(position);
-
 			// Overwritten on every question page, so after several pages it refers only to the
 			// most recently inflated one.
 			relativeLayout = (RelativeLayout) itemView.findViewById(R.id.refRel);
@@ -189,78 +160,20 @@
 			TextView tvRefFrom = (TextView) itemView.findViewById(R.id.tvRefFrom);
 			TextView tvRef = (TextView) itemView.findViewById(R.id.tvRef);
 
-			TextView tvFirstOp = (TextView) itemView
-					.findViewById(R.id.tvFirstOp);
-			TextView tvSecondOp = (TextView) itemView
-					.findViewById(R.id.tvSecondOp);
-			TextView tvThirdOp = (TextView) itemView
-					.findViewById(R.id.tvThirdOp);
-			TextView tvFourthOp = (TextView) itemView
-					.findViewById(R.id.tvFourthOp);
 			// With EOS false, a recorded option is shown green or red by correctness, and showRef
-			// reveals the answer and reference. A stored view id that matches none of the four
-			// options leaves the page uncolored, with the answer still hidden.
-			if (!Prefs.with(context).getBoolean("EOS", false)) {
-
-				int vId = driverExamBeanArrayList.get(position).getViewId();
-				boolean isCorrect = driverExamBeanArrayList.get(position).isCorrect();
-				if (vId == R.id.lvSetionA) {
+			// reveals the answer and reference. With EOS true, the chosen option is marked in
+			// theme_blue whatever its correctness, and the answer and reference stay hidden. A
+			// stored view id that matches none of the four options leaves the page uncolored,
+			// with the answer still hidden.
+			DriverExamBean bean = driverExamBeanArrayList.get(position);
+			int chosen = indexOfSection(bean.getViewId());
+			if (chosen >= 0) {
+				if (!Prefs.with(context).getBoolean("EOS", false)) {
 					showRef(itemView);
-					if (isCorrect) {
-						linearIndicatorA.setBackgroundColor(context.getResources().getColor(R.color.active_green));
-						linearOptionA.setBackgroundColor(context.getResources().getColor(R.color.active_green));
-					} else {
-						linearIndicatorA.setBackgroundColor(context.getResources().getColor(R.color.active_red));
-						linearOptionA.setBackgroundColor(context.getResources().getColor(R.color.active_red));
-					}
-				} else if (vId == R.id.lvSetionB) {
-					showRef(itemView);
-					if (isCorrect) {
-						linearIndicatorB.setBackgroundColor(context.getResources().getColor(R.color.active_green));
-						linearOptionB.setBackgroundColor(context.getResources().getColor(R.color.active_green));
-					} else {
-						linearIndicatorB.setBackgroundColor(context.getResources().getColor(R.color.active_red));
-						linearOptionB.setBackgroundColor(context.getResources().getColor(R.color.active_red));
-					}
-				} else if (vId == R.id.lvSetionC) {
-					showRef(itemView);
-					if (isCorrect) {
-						linearIndicatorC.setBackgroundColor(context.getResources().getColor(R.color.active_green));
-						linearOptionC.setBackgroundColor(context.getResources().getColor(R.color.active_green));
-					} else {
-						linearIndicatorC.setBackgroundColor(context.getResources().getColor(R.color.active_red));
-						linearOptionC.setBackgroundColor(context.getResources().getColor(R.color.active_red));
-					}
-				} else if (vId == R.id.lvSetionD) {
-					showRef(itemView);
-					if (isCorrect) {
-						linearIndicatorD.setBackgroundColor(context.getResources().getColor(R.color.active_green));
-						linearOptionD.setBackgroundColor(context.getResources().getColor(R.color.active_green));
-					} else {
-						linearIndicatorD.setBackgroundColor(context.getResources().getColor(R.color.active_red));
-						linearOptionD.setBackgroundColor(context.getResources().getColor(R.color.active_red));
-					}
+					markOption(itemView, chosen, bean.isCorrect() ? R.color.active_green : R.color.active_red);
+				} else {
+					markOption(itemView, chosen, R.color.theme_blue);
 				}
-
-			} else {
-				// With EOS true, the chosen option is marked in theme_blue whatever its
-				// correctness, and the answer and reference stay hidden.
-				int vId = driverExamBeanArrayList.get(position).getViewId();
-				boolean isCorrect = driverExamBeanArrayList.get(position).isCorrect();
-				if (vId == R.id.lvSetionA) {
-					linearIndicatorA.setBackgroundColor(context.getResources().getColor(R.color.theme_blue));
-					linearOptionA.setBackgroundColor(context.getResources().getColor(R.color.theme_blue));
-				} else if (vId == R.id.lvSetionB) {
-					linearIndicatorB.setBackgroundColor(context.getResources().getColor(R.color.theme_blue));
-					linearOptionB.setBackgroundColor(context.getResources().getColor(R.color.theme_blue));
-				} else if (vId == R.id.lvSetionC) {
-					linearIndicatorC.setBackgroundColor(context.getResources().getColor(R.color.theme_blue));
-					linearOptionC.setBackgroundColor(context.getResources().getColor(R.color.theme_blue));
-				} else if (vId == R.id.lvSetionD) {
-					linearIndicatorD.setBackgroundColor(context.getResources().getColor(R.color.theme_blue));
-					linearOptionD.setBackgroundColor(context.getResources().getColor(R.color.theme_blue));
-				}
-
 			}
 			// Without an image the question goes in tvQuestion; with one it goes in tvQuestionTwo
 			// beside the image. The Java literal "\\r\\n" removes the four characters backslash,
@@ -288,45 +201,9 @@
 			}
 
 			// Type "2" shows two option rows and type "3" shows three. Any other type value,
-			// including an unexpected one, falls to the last branch and shows all four.
-			if (driverExamBeanArrayList.get(position).getType().equalsIgnoreCase("2")) {
-				lvSetionA.setVisibility(View.VISIBLE);
-				lvSetionB.setVisibility(View.VISIBLE);
-				lvSetionC.setVisibility(View.GONE);
-				lvSetionD.setVisibility(View.GONE);
-
-				tvFirstOp.setText(driverExamBeanArrayList.get(position).getOption_one().trim());
-				tvSecondOp.setText(driverExamBeanArrayList.get(position)
-						.getOption_two().trim());
-			} else if (driverExamBeanArrayList.get(position).getType()
-					.equalsIgnoreCase("3")) {
-				lvSetionA.setVisibility(View.VISIBLE);
-				lvSetionB.setVisibility(View.VISIBLE);
-				lvSetionC.setVisibility(View.VISIBLE);
-				lvSetionD.setVisibility(View.GONE);
-
-				tvFirstOp.setText(driverExamBeanArrayList.get(position).getOption_one().trim());
-				tvSecondOp.setText(driverExamBeanArrayList.get(position)
-						.getOption_two().trim());
-				tvThirdOp.setText(driverExamBeanArrayList.get(position)
-						.getOption_three().trim());
-
-			} else {
-				lvSetionA.setVisibility(View.VISIBLE);
-				lvSetionB.setVisibility(View.VISIBLE);
-				lvSetionC.setVisibility(View.VISIBLE);
-				lvSetionD.setVisibility(View.VISIBLE);
-
-				tvFirstOp.setText(driverExamBeanArrayList.get(position)
-						.getOption_one());
-				tvSecondOp.setText(driverExamBeanArrayList.get(position)
-						.getOption_two());
-				tvThirdOp.setText(driverExamBeanArrayList.get(position)
-						.getOption_three());
-				tvFourthOp.setText(driverExamBeanArrayList.get(position)
-						.getOption_four());
-
-			}
+			// including an unexpected one, shows all four. Each row carries its page position,
+			// so the listener can tell which question the tap belongs to.
+			bindOptions(itemView, bean, position);
 
 			// tvAnswer sits inside linearAnswer, which was hidden above and only becomes visible
 			// through showRef.
@@ -368,6 +245,65 @@
 		view.findViewById(R.id.refRel).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns the index in SECTION_IDS of the given view id, or -1 when it is none of the four
+	 * option rows, which is also the case for a bean that has not been answered.
+	 */
+	private int indexOfSection(int viewId) {
+		for (int i = 0; i < SECTION_IDS.length; i++) {
+			if (SECTION_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Paints the indicator and the option body of one row in the given color resource.
+	 */
+	private void markOption(View itemView, int index, int colorRes) {
+		int color = context.getResources().getColor(colorRes);
+		itemView.findViewById(INDICATOR_IDS[index]).setBackgroundColor(color);
+		itemView.findViewById(OPTION_IDS[index]).setBackgroundColor(color);
+	}
+
+	/**
+	 * Number of option rows a question type shows: "2" gives two, "3" gives three and any other
+	 * value gives all four.
+	 */
+	private int visibleOptionCount(String type) {
+		if (type.equalsIgnoreCase("2")) {
+			return 2;
+		} else if (type.equalsIgnoreCase("3")) {
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
+	 * Wires every option row to this listener with the page position as its tag, shows the rows
+	 * the question type asks for with their trimmed texts and hides the rest. Only visible rows
+	 * get text, and a missing option text leaves its row empty.
+	 */
+	private void bindOptions(View itemView, DriverExamBean bean, int position) {
+		int count = visibleOptionCount(bean.getType());
+		String[] texts = {bean.getOption_one(), bean.getOption_two(), bean.getOption_three(),
+				bean.getOption_four()};
+		for (int i = 0; i < SECTION_IDS.length; i++) {
+			View section = itemView.findViewById(SECTION_IDS[i]);
+			section.setOnClickListener(this);
+			section.setTag(position);
+			if (i < count) {
+				section.setVisibility(View.VISIBLE);
+				String text = texts[i];
+				((TextView) itemView.findViewById(OPTION_TEXT_IDS[i]))
+						.setText(text == null ? null : text.trim());
+			} else {
+				section.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((RelativeLayout) object);
